A page-info object can today only be read into a FlatBuffer table. Code that just needs to know whether to fetch another page must build a table first, and a field the server left out is then hard to tell from a plain "no". Let callers read that one answer straight from the JSON and choose what a missing field means. Existing table parsing must behave as before.

Right now parseInto does two jobs in one body. It walks the JSON object, collecting into hasNextPageSet and hasNextPageValue, and then it opens a one-slot table and fills the slot only if the field was seen. The only thing that comes out is an offset. The knowledge of whether the field was present lives in a local array and survives only as a slot that is or is not in the table. Someone who reads the slot back as a boolean probably gets false for an absent one, so "no more pages" and "the server did not say" look alike.

The information I need is already gathered before startObject(1) is reached, so the natural step is to separate the walk from the table building. A private readFields takes the parser and the two arrays, and a public parseHasNextPage uses it to return the collected value, or the caller's valueIfMissing when nothing was collected. I considered building the table and inspecting it afterwards, but that spends a builder on one boolean and still has to recover presence from the slot. A second copy of the loop would work too, yet the two could drift apart in how they treat odd input. Sharing the walk rules that out.

Take the input {}. Under the present lines the loop ends at once, hasNextPageSet[0] stays false, and parseInto returns the offset of a table without the slot. That stays so, while parseHasNextPage(jp, true) gives true and parseHasNextPage(jp, false) gives false. Take {"has_next_page": false}. The table still carries the slot, and parseHasNextPage(jp, true) gives false, because a value that was really sent wins over the fallback.

The other case to respect is a current token that is not START_OBJECT. Today that branch calls jp.f() and parseInto returns 0 without touching the builder. readFields keeps the jp.f() call and returns false, so parseInto skips the table and still returns 0, while parseHasNextPage falls back to valueIfMissing. I let it ignore the boolean from readFields on purpose: the arrays are untouched in that case, so the set flag alone decides. As with parseInto, the parser has to stand on the opening token already. I make the fallback a required argument, since neither true nor false is a safe guess for every caller: one risks an endless fetch, the other a list cut short.

The signature of parseInto does not change, and neither does the order of its calls on the parser and the builder, so its callers need no adjustment. A test should pin parseHasNextPage for a sent true, a sent false and an empty object, each with both fallbacks, plus a non-object token. It should also check that parseInto still returns 0 for the non-object token and still leaves the slot out for {}. Since both entry points run the same loop, the parser should end on the same token after either one, which is worth one more assertion.

@@ -13,12 +13,12 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class PaymentGraphQLParsers$FetchAllMoreTransactionsQueryParser$AllMessengerPaymentsParser$PageInfoParser {
-    public static int parseInto(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-        int offset = 0;
-        boolean[] hasNextPageSet = new boolean[1];
-        boolean[] hasNextPageValue = new boolean[1];
+    // Walks the object and fills the two arrays. Returns false, with both arrays untouched, when
+    // the current token does not start an object.
+    private static boolean readFields(JsonParser jp, boolean[] hasNextPageSet, boolean[] hasNextPageValue) {
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
+            return false;
         } else {
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
@@ -36,6 +36,24 @@
                     }
                 }
             }
+            return true;
+        }
+    }
+
+    // Reads has_next_page straight from the JSON, without building a table. valueIfMissing is
+    // returned when no value was sent, so the caller decides what a missing field means.
+    public static boolean parseHasNextPage(JsonParser jp, boolean valueIfMissing) {
+        boolean[] hasNextPageSet = new boolean[1];
+        boolean[] hasNextPageValue = new boolean[1];
+        readFields(jp, hasNextPageSet, hasNextPageValue);
+        return hasNextPageSet[0] ? hasNextPageValue[0] : valueIfMissing;
+    }
+
+    public static int parseInto(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        int offset = 0;
+        boolean[] hasNextPageSet = new boolean[1];
+        boolean[] hasNextPageValue = new boolean[1];
+        if (readFields(jp, hasNextPageSet, hasNextPageValue)) {
             flatBufferBuilder.startObject(1);
             // Without this check a missing field would still be stored as false; with it, the slot
             // is left out of the table.
